A product's detail holds only unit prices and a delivery fee as doubles, so any screen that needs the cost of several units must do its own floating-point arithmetic and can end up with sums like 3.3000000000000003. Let the product itself answer, for a given quantity, what the goods cost at the original and at the real price, how much the buyer saves (never below zero), and what the order comes to with the delivery fee charged once. Results should be exact decimals rounded half up to two places. Quantities below one must be rejected. Existing accessors stay unchanged.

The class carries four amounts as doubles, and its accessors hand them back untouched. The comment above `expressFee` already warns that decimal sums may round, quoting 0.1 + 0.2 as 0.30000000000000004. So the weakness is acknowledged here, but nothing is offered in its place: anyone who needs more than a single unit price has to take the doubles out and compute with them, which is exactly what the comment cautions against.

That need is real in the program. The order creation activity reads `getRealAmount()` and `getExpressFee()`, turns both back into doubles and keeps them, and it also passes the real amount on in an intent. It probably multiplies and adds them further on for the order total, though I still have to check that. Either way, the object that knows the prices is the natural place to define what a quantity costs, so that each screen does not settle rounding for itself.

Take a real amount of 1.1 and a quantity of 3. Today the object supplies 1.1, and the obvious multiplication gives 3.3000000000000003. With the new code, `goodsTotal(3)` turns 1.1 into the decimal 1.1, multiplies it to 3.3 and returns 3.30. If the original amount is 1.5 and the express fee is 6.0, `originalTotal(3)` is 4.50, `savedTotal(3)` is 1.20 and `orderTotal(3)` is 9.30.

The conversion matters as much as the arithmetic. `new BigDecimal(1.1)` would carry the full binary expansion into the decimal world, whereas `BigDecimal.valueOf` goes through the double's shortest decimal text, which is the number as a person or a server would have written it. A price of 1.005 shows the benefit: in binary it sits slightly under the half, yet as a decimal it is an exact tie and rounds half up to 1.01.

I considered changing the fields and accessors to `BigDecimal` outright. That would be cleaner on paper, but it changes the types that callers compile against. The activity passes `getRealAmount()` straight to `putExtra`, where a different type would select a different overload and could break whoever reads the extra as a double. Keeping the stored doubles and adding decimal results beside them gives new callers the right numbers without disturbing existing ones.

The new methods are deliberately not named like getters, and they add no fields. This object is probably filled by a JSON mapper, and some mappers treat every `get` method as a property. A method that takes a quantity is unlikely to be mistaken for one anyway, but `goodsTotal` and `orderTotal` also read better as questions put to the product. Nothing is cached: the totals follow whatever the setters last stored, so there is no stale value to worry about.

Rounding happens after the multiplication, not before. A unit price of 0.125 for eight units should be 1.00; rounding the unit first would make it 0.13 and the total 1.04. For the order total I add the goods total, already rounded, to the rounded fee. That way the two parts a buyer may see on the screen always add up to the sum beneath them, which would not be guaranteed if the raw values were added and rounded once at the end.

The saving raises the question of which fields to trust. The class comment states that original, real and discount amounts are independent and that nothing forces them to agree. If I multiplied `discountAmount`, the displayed saving could contradict the two prices next to it. So `savedTotal` takes the difference between the original and real totals and leaves `discountAmount` as a plain stored value. An unset original amount reads as 0.0, which would make that difference negative, and a negative saving is nonsense to show, so the result stops at 0.00. That zero goes through the same rounding helper so that it prints with two decimals like every other result.

The delivery fee is added once per order, whatever the quantity. The field holds one figure per product and nothing near it suggests a charge per unit, so this is the plain reading, and the comment on `orderTotal` says so explicitly. Should the business ever charge by unit, that is the single method to revisit.

A quantity of zero or less has no sensible meaning for these questions. Returning zero for the goods while still adding a fee would give an odd total, and a negative quantity would give a negative price, so I throw an `IllegalArgumentException` that includes the offending value. The check sits in the shared helper, and since `savedTotal` and `orderTotal` both go through the other totals, all four methods reject the same inputs. A NaN or infinite amount makes `BigDecimal.valueOf` throw a `NumberFormatException`; I leave that alone, because a price that is not a number should not quietly become one.

Two comments need attention. The header says no value is computed from another, which would mislead once totals exist, so it should speak of stored values and mention that the totals are worked out on each call. The warning about binary rounding remains true of the fields, and it becomes more useful if it points readers to the methods that avoid the problem.

A test should pin down the 1.1 by 3 case for all four results, comparing with `equals` so that the scale of two is covered as well. It should also cover 0.125 by 8 giving 1.00, the tie at 1.005 giving 1.01, a saving of 0.00 when the original amount is unset, and the fee being counted once when the quantity is greater than one. Finally, quantities 0 and -1 should throw from each method, and the getters should still return the doubles that were set after a total has been asked for.

@@ -1,9 +1,12 @@
 /*
  * Describes one product for display: id, title, unit, thumbnail, two picture lists and four double
- * amounts. All values are stored as set; none is computed from another.
+ * amounts. All values are stored as set; no stored value is computed from another. The totals for
+ * a quantity are worked out in decimal on each call and are not stored.
  */
 package com.melvetor.medical.bean.mall;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsDetailResult {
@@ -20,7 +23,8 @@
     private double discountAmount;
     /**
      * Doubles use binary floating point, so decimal sums may round: 0.1 + 0.2 evaluates to
-     * 0.30000000000000004. Unset amounts read as 0.0.
+     * 0.30000000000000004. Unset amounts read as 0.0. To get the money for a quantity, use
+     * originalTotal, goodsTotal, savedTotal and orderTotal, which calculate in decimal.
      */
     private double expressFee;
     private String thumbnail;
@@ -56,12 +60,28 @@
         this.originalAmount = originalAmount;
     }
 
+    /**
+     * Price of the given quantity at the original amount, without the express fee, rounded half up
+     * to two decimals. Throws IllegalArgumentException if quantity is below 1.
+     */
+    public BigDecimal originalTotal(int quantity) {
+        return totalFor(originalAmount, quantity);
+    }
+
     public double getRealAmount() {
         return realAmount;
     }
 
     public void setRealAmount(double realAmount) {
         this.realAmount = realAmount;
+    }
+
+    /**
+     * Price of the given quantity at the real amount, without the express fee, rounded half up to
+     * two decimals. Throws IllegalArgumentException if quantity is below 1.
+     */
+    public BigDecimal goodsTotal(int quantity) {
+        return totalFor(realAmount, quantity);
     }
 
     public double getDiscountAmount() {
@@ -72,12 +92,46 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * What the buyer saves on the given quantity: original total minus goods total, or 0.00 if the
+     * original total is the lower one. The discount amount is not used, because it need not agree
+     * with the other two. Throws IllegalArgumentException if quantity is below 1.
+     */
+    public BigDecimal savedTotal(int quantity) {
+        BigDecimal saved = originalTotal(quantity).subtract(goodsTotal(quantity));
+        return saved.max(toMoney(BigDecimal.ZERO));
+    }
+
     public double getExpressFee() {
         return expressFee;
     }
 
     public void setExpressFee(double expressFee) {
         this.expressFee = expressFee;
+    }
+
+    /**
+     * What the buyer pays for the given quantity: goods total plus the express fee, which is
+     * charged once per order. Both parts are rounded before they are added, so the parts shown
+     * always add up to this sum. Throws IllegalArgumentException if quantity is below 1.
+     */
+    public BigDecimal orderTotal(int quantity) {
+        return goodsTotal(quantity).add(toMoney(BigDecimal.valueOf(expressFee)));
+    }
+
+    /**
+     * BigDecimal.valueOf takes the decimal text of the double, so 1.1 counts as exactly 1.1.
+     * Rounding comes after the multiplication, so fractions of a cent are not lost per unit.
+     */
+    private static BigDecimal totalFor(double unitAmount, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        return toMoney(BigDecimal.valueOf(unitAmount).multiply(BigDecimal.valueOf(quantity)));
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getThumbnail() {
